The rock crab is registered as a hostile mob with an attack damage attribute, but it never fights. Its only AI goal is to wander, so a player can hit it until it dies and it just keeps walking around. It should behave like a rock crab: stay harmless until provoked. Once something hurts it, it should fight back in melee, and nearby rock crabs should join in. It should give up when it loses sight of its attacker. Its pincers should visibly snap when it strikes, so players can see it has turned hostile.

The constructor of `EntityCustom` sets up the mob and registers exactly one task: `this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5))`. There is nothing on `field_70715_bh`, the target task list, and no melee task on `field_70714_bg`. `EntityMob` gives the crab an attack damage attribute and an `attackEntityAsMob` that uses it. Nothing ever drives the entity towards a target, though, and nothing ever gives it a target. The result is a hostile-category creature that cannot hurt anyone. Hitting it only makes it flinch and carry on wandering.

The wanted behaviour is the classic "disguised" crab. It ignores players walking past, but once struck it turns on the attacker. So I do not want a nearest-player targeting task, which would make it aggro on sight like a zombie. The right vanilla piece is `EntityAIHurtByTarget`. It picks up the revenge target that `EntityLivingBase` records when damage is taken, and makes that the attack target. Arrows and other projectiles resolve to their shooter through the damage source, so a crab shot from range should probably go after the archer and not the arrow.

`EntityAIHurtByTarget` takes a boolean that makes it alert others. When true, it looks for creatures of the same class within the follow range. Any that have no attack target of their own, and are not on the attacker's team, get the same target. That is what "nearby crabs join in" means, and it costs nothing beyond passing `true`. The constructor's remaining varargs are the classes excluded from being alerted. Calling it as `new EntityAIHurtByTarget(this, true)` passes an empty array, which is what I want.

The second piece is `EntityAIAttackMelee`, constructed with `this`, a speed multiplier and a long-memory flag. For the speed multiplier I use 1.0, so the crab chases at its own movement speed attribute. The wander task uses half speed; a crab that ambles around and then closes in at full pace reads well. For the memory flag I pass `false`. With long memory the task keeps pathing to a target it can no longer see. Without it, the task gives up once the path fails or the target is out of sight. That fits "give up when it loses sight of its attacker". When the attack task stops, the target is eventually dropped, the crab falls back to wandering, and it stays harmless until hit again.

The attack task calls `swingArm` on the attacker before `attackEntityAsMob`. On a server world that sends the swing animation to tracking clients. That gives the client a synced signal for the strike without any new data parameter on the entity. I deliberately avoid a new data parameter. It would change the entity's synced data layout for nothing, and the swing progress already reaches the renderer.

Task priorities need care. Both wander and melee attack claim the movement mutex. With wander left at priority 1 and the attack at a lower priority, a running wander would block the attack from starting. Worse, because a lower number is a higher priority, wander would be allowed to interrupt a running attack every time its random start check fires. The crab would then break off mid-fight to stroll away. So the attack goes to priority 1 and wander moves to priority 2. Outside combat nothing changes, because with no target the attack task never starts and wander behaves exactly as before. The target task list is separate, so `EntityAIHurtByTarget` at priority 1 on `field_70715_bh` competes with nothing.

I considered using `initEntityAI` instead of the constructor. That is what vanilla mobs do. But this class already registers its goals in the constructor after `super(world)`, and both approaches end with the tasks in the same lists. Staying with the file's existing pattern keeps the change contained. `func_110163_bv()` marks the crab persistent, so a provoked crab does not vanish mid-fight either.

For the visual side, the model has six pincer pieces, `m1` to `m6`. The constructor gives them fixed yaws: `m1` and `m3` at 0.4363323, `m2` and `m4` at -0.4363323, `m5` at 0.2617994 and `m6` at -0.2617994. `m1`, `m4` and `m5` hang from the left pivot at x = -2, and `m2`, `m3` and `m6` from the right pivot at x = 2. Today `func_78087_a` only animates the eight legs around X from limb swing, so the pincers never move.

`ModelBase` exposes the swing progress the renderer copies in before drawing, `field_78095_p`. It runs from 0 to 1 over a swing and sits at 0 otherwise. Taking `MathHelper.func_76126_a(swing * PI)` gives a curve that rises from 0 to 1 and back to 0, so the pincers open and close once per strike. I scale it by a snap amount of 0.35 radians. On each side, the two opposing jaw pieces are pushed apart by the full offset. The tip piece moves half as far, so the claw opens like a hinge rather than fanning uniformly. The right side mirrors the left.

The animation assigns absolute yaws every frame rather than adding to the current value. `setRotationAngles` runs at least once per render, and here the model's own render method calls it again. An additive offset would accumulate and spin the claws away. Absolute assignment means that at rest, with `field_78095_p` equal to 0, the helper writes back exactly the constructor values. An idle crab looks identical to today.

To avoid scattering magic numbers, I give the model three constants: the main pincer yaw 0.4363323, the tip yaw 0.2617994 and the snap amplitude 0.35. The work lives in a small private `animateClaws` helper called at the end of `func_78087_a`, next to the leg animation. I leave the constructor's literal `setRotation` calls alone. They produce the same values, and rewriting six separate blocks would add churn without changing behaviour.

Some example values. With the crab idle, `field_78095_p` is 0, so snap is sin(0)·0.35 = 0. `m1` stays at 0.4363323 and `m5` at 0.2617994, the same as the current lines give. Halfway through a strike, `field_78095_p` is 0.5. The snap becomes sin(π/2)·0.35 = 0.35, so `m1` reads 0.7863323, `m4` reads -0.7863323 and `m5` reads 0.4367994, with the right side mirrored. At 0.25 the offset is about 0.247, so the motion eases in and out. On the AI side, a player punching the crab today just sees it keep wandering. With the new tasks, the crab sets that player as its attack target, nearby crabs without a target pick up the same player, and all of them path in and strike.

Some edge cases come for free. Target suitability checks in the vanilla target task probably reject creative-mode players and invulnerable entities, so building near crabs in creative stays safe. Crabs on the same scoreboard team as the attacker are not alerted. If the attacker dies or leaves, the melee task's continue check fails and the crab resumes wandering. Crabs hurt by something other than a living entity get no revenge target, so lava or a fall never makes them hostile.

A test should pin down a few things. A freshly spawned crab next to a survival player has no attack target. After the crab takes damage from that player, its attack target is the player. Another crab within follow range, without a target of its own, receives the same target. On the model, calling the rotation setup with `field_78095_p` at 0 must leave all six pincer yaws equal to their constructor values. At 0.5 they must be offset by ±0.35, or ±0.175 for the tips. Repeated calls with the same swing must give the same angles, so that nothing accumulates.

@@ -9,6 +9,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
@@ -66,7 +68,10 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5));
+			// stays passive until something hurts it, then fights back and calls nearby rock crabs to help
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.5));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -137,6 +142,10 @@
 		ModelRenderer leg6;
 		ModelRenderer leg7;
 		ModelRenderer leg8;
+		// resting yaw of the pincer pieces; the snap offset is applied on top of these every frame
+		private static final float CLAW_YAW = 0.4363323F;
+		private static final float CLAW_TIP_YAW = 0.2617994F;
+		private static final float CLAW_SNAP = 0.35F;
 
 		public ModelRockCrab() {
 			field_78090_t = 64;
@@ -313,6 +322,18 @@
 			this.leg8.field_78795_f = MathHelper.func_76134_b((float) (f * 1f * 1.0F)) * -1f * f1;
 			this.leg6.field_78795_f = MathHelper.func_76134_b((float) (f * 1f * 1.0F)) * -1f * f1;
 			this.leg7.field_78795_f = MathHelper.func_76134_b((float) (f * 1f * 1.0F)) * 1f * f1;
+			animateClaws(this.field_78095_p);
+		}
+
+		// opens and closes the pincers once per attack swing; at rest the constructor yaws are restored
+		private void animateClaws(float swing) {
+			float snap = MathHelper.func_76126_a(swing * (float) Math.PI) * CLAW_SNAP;
+			this.m1.field_78796_g = CLAW_YAW + snap;
+			this.m4.field_78796_g = -CLAW_YAW - snap;
+			this.m5.field_78796_g = CLAW_TIP_YAW + snap * 0.5F;
+			this.m2.field_78796_g = -CLAW_YAW - snap;
+			this.m3.field_78796_g = CLAW_YAW + snap;
+			this.m6.field_78796_g = -CLAW_TIP_YAW - snap * 0.5F;
 		}
 	}
 }
